Choosing a seller mode when no industry is pending is treated as a normal choice. The parent category becomes null, the scope still becomes "industry", the saved market path is overwritten with a null slug and id, and a seller load starts for no industry. The user is told nothing.

In that case the sheet should close, the user should see an error message asking them to choose an industry, and the current category, scope, mode, saved path and seller list should stay as they are. A later valid choice should clear any earlier error before its sellers load.

`invoke` reads the pending industry into `ind`, and the comment above that read admits that it may be null. Nothing acts on that. The null goes straight into `setParentCategory`, and the later safe calls `ind?.slug` and `ind?.id` turn it into two null arguments for `tokenStore.saveLastMarketPath`. The safe calls avoid a crash, but they also hide a failed precondition: a seller mode is being committed for an industry that does not exist.

The saved path is the worst part. The state holders last only as long as the screen does, but the path is probably read back on a later visit, so one bad tap could replace a useful last location with nulls. The scope is misleading as well, because it becomes "industry" while the parent category is null. Whatever the seller load makes of that combination, the user gets no hint that the industry was missing.

The check belongs directly after the read, before any write. If `ind` is null, the action closes the sheet, puts a message in the `error` state and returns. I considered guarding only the save, but that would still wipe the parent category and start a load for nothing. Throwing is no better, because this is a click action and an exception would probably take the screen down over something the user can fix by picking again. The `error` holder is the natural channel, since the comment above the load already lists it among the holders that the load fills.

The sheet should close in the failure case too. It asks for a mode for a particular industry, and without one no choice in it can succeed. Leaving it open would invite the same failing tap again, and it might also cover the message. The wording says what is wrong and what to do next: "No industry is selected. Please choose an industry and try again." It goes in a private constant above the class, so that `invoke` stays readable.

Once this action can write an error, it also has to take it down. Otherwise a user who sees the message and then picks an industry properly could still have the old text on screen while the sellers load. The load may well reset `error` itself, but I would rather not depend on that, so the valid branch sets it to null before saving the path. This clears any earlier error, not only the new message, which is right for a fresh choice. It happens before the load, so an error that the load reports is not overwritten.

Take a null pending industry with mode "all". At present the parent category becomes null, the scope becomes "industry", and the save receives null, null and "all". With the check in place, the sheet closes, `error` holds the message, and the save is never called. Now take a pending industry whose slug is "bakeries", with the same mode. The parent category is that industry and the save receives "bakeries", its id and "all", both now and afterwards. The only difference is that `error` is null when the load begins.

After the early return the compiler knows that `ind` is not null, so the save can use plain `ind.slug` and `ind.id`. `setParentCategory` can likewise take a non-null `CategoryTreeDto`, which stops this path from quietly writing null again. The state holder keeps its nullable type, because the category can still be empty elsewhere. The opening comment should describe the case with no pending industry, and the comment that describes nulls being saved has to go.

A test should start with a null pending industry and distinctive values in the other holders, then assert that only the sheet flag and `error` differ and that nothing is saved. A second test should start with an old error and a valid industry, and check that the error is cleared and the path is saved with that industry's slug and id. The class is private, so how a test reaches it still has to be checked.

@@ -5,6 +5,10 @@
  * shared MutableState or a service passed in by the caller, and these writes are what the screen
  * recomposes from. It follows IndustryPickAction, which sets pendingIndustry and opens the sheet
  * that this action closes.
+ *
+ * Without a pending industry there is nothing to commit. The action then only closes the sheet and
+ * puts a message in the error state. The current category, scope, mode, saved path and sellers
+ * stay as they are, and no load starts.
  */
 package com.qualeno.messenger.ui.market
 
@@ -15,6 +19,10 @@
 import com.qualeno.messenger.data.api.CategoryDto
 import com.qualeno.messenger.data.api.CategoryTreeDto
 import kotlinx.coroutines.CoroutineScope
+
+// Shown when a seller mode is chosen while no industry is pending.
+private const val NO_PENDING_INDUSTRY_MESSAGE =
+    "No industry is selected. Please choose an industry and try again."
 
 private class IndustrySelectAction(
     private val mode: String,
@@ -39,9 +47,16 @@
     private val isRefreshing: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
-        // This may be null if no industry was picked; the parent category then becomes null and
-        // the saved path gets a null slug and id.
         val ind = getPendingIndustry(pendingIndustry)
+        // This is null if no industry was picked. It is checked before any other write, so a
+        // failed choice cannot wipe the current category or overwrite the saved path with nulls.
+        if (ind == null) {
+            // No mode chosen in the sheet can succeed without an industry, so the sheet closes
+            // here too and the user can go back to picking one.
+            setShowSellerModeSheet(showSellerModeSheet, false)
+            setError(error, NO_PENDING_INDUSTRY_MESSAGE)
+            return
+        }
         setParentCategory(parentCategory, ind)
         // The subcategory is cleared before the load, so showSellersForCategory does not combine
         // an earlier subcategory with the new industry.
@@ -49,8 +64,11 @@
         setSellerMode(sellerMode, mode)
         setMarketScope(marketScope, "industry")
         setShowSellerModeSheet(showSellerModeSheet, false)
+        // An error from an earlier attempt no longer applies to this choice. It is cleared before
+        // the load, so an error that the load reports is kept.
+        setError(error, null)
         // The path is saved with the chosen mode before the seller load starts.
-        tokenStore.saveLastMarketPath(ind?.slug, ind?.id, mode)
+        tokenStore.saveLastMarketPath(ind.slug, ind.id, mode)
         // This runs only after all the state writes, so it sees the new parent category, scope and
         // mode. The arguments follow its parameter order, which includes the sellers, error,
         // empty-hint and refreshing holders it fills.
@@ -77,7 +95,11 @@
 
 private fun getPendingIndustry(pendingIndustry: MutableState<CategoryTreeDto?>): CategoryTreeDto? = pendingIndustry.value
 
-private fun setParentCategory(parentCategory: MutableState<CategoryTreeDto?>, value: CategoryTreeDto?) { parentCategory.value = value }
+// The value is not nullable: this action only ever commits an industry that was really picked.
+private fun setParentCategory(parentCategory: MutableState<CategoryTreeDto?>, value: CategoryTreeDto) { parentCategory.value = value }
+
+// A null value clears the message.
+private fun setError(error: MutableState<String?>, value: String?) { error.value = value }
 
 private fun setSubCategory(subCategory: MutableState<CategoryDto?>, value: CategoryDto?) { subCategory.value = value }
 
